Once a gradient fill is on a text sticker, the gradient list gives no way to take it off. Tapping the same gradient again only loads the same image and puts an identical fill back. The only way back to plain text is to go through the colour picker, which also means choosing a colour again. A second tap on the gradient that is already on the selected text sticker should remove that gradient and show the text in the colour it already has. Tapping a different gradient, or tapping on another sticker, should work as it does today.

Today a tap on a gradient row builds a Picasso Target and loads the drawable at `ResourceIds.textGradientIds[getAdapterPosition()]`. When the bitmap arrives, `onBitmapLoaded` checks whether the current sticker is a `TextSticker`. If it is, it wraps the bitmap in a repeating `BitmapShader`, sets that shader on `textPaint` and invalidates the sticker view. Every tap goes through this same path. Nothing records which gradient was applied, so a tap on the row already in use can't be recognised, and the holder has no path that ever calls `setShader(null)`. A comment in `onBitmapLoaded` says the colour picker does that, which is why it is the only way back today.

To support the toggle, the holder has to remember what it applied last: the sticker, the shader instance and the row position. That memory can't live in instance fields. Holders are recycled and a row does not keep its own holder, so the row tapped the second time may be served by a different object than the first time. I keep three private static fields: `appliedSticker`, `appliedShader` and `appliedPosition`. The position starts at `RecyclerView.NO_POSITION`. They are set in `onBitmapLoaded` right after the shader goes on the paint. That way they describe what is really on screen, not what was merely asked for.

At tap time I read the adapter position once into a final local and use it for both the toggle check and the load. Then `onBitmapLoaded` can record the same position that chose the drawable. The toggle check needs four things to hold. The current sticker is a `TextSticker`. It is the same object as `appliedSticker`. The position equals `appliedPosition`. And `textPaint.getShader()` is still the very shader instance we set. The last condition matters. If the colour picker has since called `setShader(null)`, or some other code has replaced the shader, the remembered state is stale. A tap on that row should then apply the gradient again, not try to remove one that is no longer there. Comparing shader identity handles that without any other code having to tell this class about its changes.

When all four hold, `clearGradient` sets the shader to null, points `Template_Main.textSticker` at the sticker just as the apply path does, resets the three fields and invalidates the view. The click handler then returns without starting a Picasso load. Removing the shader brings back the paint's plain colour. The comment above `setShader` already states that a shader takes the place of that colour, so nothing else needs to be restored.

I considered a separate "no gradient" entry at the start of the list. But the adapter draws its thumbnails from an array indexed by position, and the load indexes `ResourceIds.textGradientIds` by the same position. An extra row would shift one of the two against the other, and the adapter would have to change too. A second tap on the active row stays inside this holder and keeps every position meaning what it means now.

Now some edge cases. If two taps on the same row come before the first bitmap arrives, nothing is recorded yet, so the second tap simply loads again, as today. The sticker is still looked up when the bitmap lands, not at the tap, so the existing comment about another sticker getting the gradient stays true. The recorded sticker is whichever one was current at that moment. If the selected sticker is not a text sticker, the `instanceof` check fails, so the tap loads as before and the unchanged `onBitmapLoaded` again does nothing. An unbound row still reads -1. With `appliedPosition` only ever holding a real row index after a load, -1 never matches, so the load is reached and throws as the existing comment says. I leave that behaviour alone.

Here is an example. Text sticker A is selected and the user taps row 3. The bitmap arrives, shader S goes on A's paint, and the fields become A, S and 3. Today a second tap on row 3 loads the drawable again and sets a new but identical shader S2, so the gradient stays on. With the new lines the check matches A, 3 and S, the shader is cleared, and A is drawn in its plain colour with no load started. In a second case the user taps row 5 while A still carries S from row 3. The positions differ, so row 5 loads and replaces the fill exactly as it does now.

Besides the fields, the check at the top of `onClick`, the recording in `onBitmapLoaded` and the two small static helpers, the load lines switch from calling `getAdapterPosition()` to using the captured position. I also extend the header comment so it mentions the second-tap removal. The public `gradientImage` field and the constructor the adapter calls stay as they are.

A test should pin down that a second tap on the applied row for the same text sticker leaves `getShader()` null without starting a load. It should also pin down that the same tap re-applies the gradient after the shader was cleared from elsewhere, and that a tap on a different row still replaces the fill.

@@ -3,7 +3,8 @@
  * row's position in ResourceIds.textGradientIds into a Target. When the bitmap arrives, the
  * current sticker, if it is a text sticker, gets a repeating BitmapShader on its paint and the
  * sticker view is redrawn. The load is asynchronous, so the sticker type is checked when the
- * bitmap lands, not at the tap.
+ * bitmap lands, not at the tap. Tapping the row whose gradient is already on the selected text
+ * sticker takes the gradient off again and leaves the paint's plain color.
  */
 package app.text.gradients;
 
@@ -30,6 +31,12 @@
 
     public ImageView gradientImage;
 
+    // The last gradient applied from this list. Static because holders are recycled, so the row
+    // tapped a second time may be bound to a different holder than the first time.
+    private static TextSticker appliedSticker;
+    private static BitmapShader appliedShader;
+    private static int appliedPosition = RecyclerView.NO_POSITION;
+
     public GradientHolder(View itemView) {
         super(itemView);
         gradientImage = itemView.findViewById(R.id.grad_item_img);
@@ -39,6 +46,13 @@
     @Override
     public void onClick(View view) {
         if (view == gradientImage) {
+            final int position = getAdapterPosition();
+
+            // A second tap on the gradient that is still on the selected text sticker removes it.
+            if (isAppliedHere(position)) {
+                clearGradient();
+                return;
+            }
 
             // onBitmapLoaded receives the loaded Bitmap; the other two are left empty, so a failed
             // load changes nothing.
@@ -56,6 +70,9 @@
                         // A shader on the paint takes the place of its plain color when drawing.
                         // ColorPickListener calls setShader(null) to return to a solid color.
                         Template_Main.textSticker.textPaint.setShader(myShader);
+                        appliedSticker = Template_Main.textSticker;
+                        appliedShader = myShader;
+                        appliedPosition = position;
                         Template_Main.stickerView.invalidate();
                     }
                 }
@@ -73,10 +90,29 @@
 
             // The id comes from ResourceIds.textGradientIds whatever array the adapter holds, so rows
             // must line up with that array; -1 from an unbound row would throw.
-            if (MainActivity.layoutMode == 4) Picasso.with(view.getContext()).load(ResourceIds.textGradientIds[getAdapterPosition()]).into(target);
+            if (MainActivity.layoutMode == 4) Picasso.with(view.getContext()).load(ResourceIds.textGradientIds[position]).into(target);
 
-            else Picasso.with(view.getContext()).load(ResourceIds.textGradientIds[getAdapterPosition()]).into(target);
+            else Picasso.with(view.getContext()).load(ResourceIds.textGradientIds[position]).into(target);
         }
 
     }
+
+    // True only while the selected sticker still carries the exact shader this list set from the
+    // given row; if the shader was replaced or cleared elsewhere, a tap applies the gradient again.
+    private static boolean isAppliedHere(int position) {
+        Object current = Template_Main.stickerView.getCurrentSticker();
+        return current instanceof TextSticker
+                && current == appliedSticker
+                && position == appliedPosition
+                && appliedSticker.textPaint.getShader() == appliedShader;
+    }
+
+    private static void clearGradient() {
+        appliedSticker.textPaint.setShader(null);
+        Template_Main.textSticker = appliedSticker;
+        appliedSticker = null;
+        appliedShader = null;
+        appliedPosition = RecyclerView.NO_POSITION;
+        Template_Main.stickerView.invalidate();
+    }
 }
